Calling setHasStableIds(true) on the builder switches stable ids on, but there is no way to say what the ids are, so every row reports RecyclerView.NO_ID. RecyclerView then believes that all rows are the same one, which can break change animations or throw.

Let callers give each item's id through a builder method, setItemId, taking a function from the item to a Long. Each row should report that id. If stable ids are requested without setItemId, the adapter should leave them off, so hasStableIds() returns false. Builders that never ask for stable ids should behave as before.

The builder has a setHasStableIds method that stores a Boolean, and build passes that Boolean straight to the adapter's own setHasStableIds. That is all that happens with it. The constructor takes a layout, callbacks for creation, binding, clicks and recycling, and nothing that could tell one item's id from another's.

RecyclerView.Adapter has a contract for this flag. An adapter that says its ids are stable must also return a distinct id for each item from getItemId. The base implementation of getItemId returns RecyclerView.NO_ID, which is -1, whatever the position. So a builder with setHasStableIds(true) produces an adapter that promises unique ids and then gives -1 for every row.

This is worse than having no stable ids. With the flag set, RecyclerView looks up recycled holders by id after a full refresh, and it matches the old and new holders of a changed row by id as well. When all ids are equal, any holder matches any row. With two or more rows on screen, a single notifyItemChanged can probably end in the IllegalStateException that RecyclerView throws when two holders share a stable id. The comment on the setter should warn about that, because the owner chooses the ids.

The adapter cannot work out good ids by itself. The position is no use, because it changes whenever a row is inserted or removed above, so it is not stable. The item's hashCode is no better: it can collide, and for a data class it changes when a field changes, which is exactly when the row should keep its identity. Handing out ids per object instance would fail when a list is reloaded with fresh objects for the same rows. Only the owner knows which field identifies an item, so the builder has to ask for it.

I therefore add setItemId to the builder, taking a function of type (T) -> Long. It follows the style of the builder's other methods, which return the builder through apply. The function is stored as idOf, passed to the private constructor, and called in an override of getItemId with items[position]. Reading the item on each call, instead of keeping a separate list of ids, matters here because an ArrayList is shared with its owner. A parallel list of ids would fall out of step as soon as the owner changed that list directly.

The other half is what to do when setHasStableIds(true) comes without an id function. Throwing from build would be the strict answer, but any screen that sets the flag today would then fail at once, and I have not checked which ones do. Leaving the flag on keeps the fault. I choose to pass stableIds && idOf != null, so the adapter makes the promise only when it can keep it. RecyclerView then matches rows by position, as it does for every adapter without stable ids. The one visible difference for such a caller is that hasStableIds() returns false instead of true.

The opposite combination also needs a decision: an id function without the flag. I keep setHasStableIds as the switch, so setItemId alone leaves stable ids off. Turning them on implicitly would override a caller who passes false on purpose, and it would make the outcome harder to read from the builder chain. The comments on both methods say that the two belong together. Because both values are only read in build, the order of the two calls makes no difference.

Take three items whose own ids are 101, 102 and 103, with setHasStableIds(true). Today hasStableIds() is true and getItemId gives -1 for positions 0, 1 and 2. With setItemId returning each item's id, hasStableIds() is still true and getItemId gives 101, 102 and 103. If the first item is then removed, position 0 gives 102, so the second row keeps its identity although its position has changed. Without setItemId, getItemId still gives -1 for all three, but hasStableIds() is false, so RecyclerView does not use those values to match rows.

getItemId falls back to super.getItemId when there is no function. That keeps the base value of NO_ID for every adapter built without ids, so code that happens to call getItemId on one sees no change. The flag is also still set in build, before the adapter can be attached, because RecyclerView refuses to change it once observers are registered.

Duplicate ids remain possible if the owner's function returns the same value for two items. Checking for that inside the adapter would mean scanning the whole list after every change, including changes the owner makes to a shared ArrayList without telling the adapter. I leave this as a documented requirement. It deserves a clear sentence, because a screen such as the comment view adds an optimistic comment with addItem, and an item like that probably has no server id yet. Its owner must give it a temporary unique id before turning stable ids on.

Existing callers keep compiling. The new builder method is optional, the constructor is private and is called from build, and setHasStableIds keeps its signature. Callers that use appendData, refreshItem or removeItem on an adapter without stable ids get the same false flag that they get today. No import is needed, since the function type and Long are part of Kotlin.

A test should build an adapter with the flag and an id function, and check that hasStableIds() is true and that getItemId returns each item's id. It should remove the first item and check that the remaining ids move with their items. It should also build with the flag alone and with the function alone, and expect false from hasStableIds() both times. One last case should leave both out and expect NO_ID, so that the fallback to the base class stays fixed.

@@ -5,6 +5,10 @@
  * addItem, removeItem and refreshItem, and each of these issues the matching notify call. Click
  * handlers are attached once per holder and look up the item by its adapter position when the
  * click happens.
+ *
+ * Stable ids need two things from the owner: the setHasStableIds switch and a setItemId function
+ * that tells the items apart. The switch alone is not passed on, because RecyclerView would then
+ * see the same NO_ID on every row and could no longer tell the rows from one another.
  */
 package com.welvevia.adapter
 
@@ -24,7 +28,8 @@
     private val binder: ((View, T, Int) -> Unit)?,
     private val itemClick: ((View, T, Int) -> Unit)?,
     private val itemLongClick: ((View, T, Int) -> Unit)?,
-    private val viewRecycled: ((View) -> Unit)?
+    private val viewRecycled: ((View) -> Unit)?,
+    private val idOf: ((T) -> Long)?
 ) : RecyclerView.Adapter<BaseDataAdapter.DataViewHolder>() {
 
     /** The rows: the builder's list itself where it is an ArrayList, so that its owner's changes show on notify. */
@@ -85,6 +90,18 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * The id that the builder's setItemId function gives for the item at [position], or
+     * [RecyclerView.NO_ID] where no function was set.
+     */
+    override fun getItemId(position: Int): Long {
+        val id = idOf ?: return super.getItemId(position)
+        // The item is looked up on every call and no id is kept, because the list may be shared
+        // with its owner, who can change it directly. After position 0 is removed, the old second
+        // item answers for position 0 with the id it had before.
+        return id(items[position])
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
@@ -131,7 +148,14 @@
          * inflates it as is.
          */
         private var layoutId = 0
+        /**
+         * Only a request: build turns stable ids on where [idOf] is set as well.
+         */
         private var stableIds = false
+        /**
+         * Stays null until setItemId is called; the adapter then has no ids to offer.
+         */
+        private var idOf: ((T) -> Long)? = null
         private var viewCreated: ((View) -> Unit)? = null
         private var binder: ((View, T, Int) -> Unit)? = null
         private var itemClick: ((View, T, Int) -> Unit)? = null
@@ -142,8 +166,24 @@
 
         fun setLayout(layoutId: Int) = apply { this.layoutId = layoutId }
 
+        /**
+         * Asks for stable ids, which let RecyclerView recognise a row after its position changed.
+         * This needs [setItemId] too: without it the adapter has no ids and leaves them off, so
+         * its hasStableIds returns false. The two may be called in either order.
+         */
         fun setHasStableIds(stableIds: Boolean) = apply { this.stableIds = stableIds }
 
+        /**
+         * Sets where a row's id comes from. It has no effect on its own; [setHasStableIds] turns
+         * the ids on.
+         *
+         * The ids must differ between all items in the list, and an item must keep its id for as
+         * long as it stands for the same row, also when a newer object replaces it. The adapter
+         * does not check this, and RecyclerView may throw when two rows share an id. An item that
+         * has no id of its own yet therefore needs a temporary one that no other item uses.
+         */
+        fun setItemId(block: (T) -> Long) = apply { idOf = block }
+
         fun onViewCreated(block: (View) -> Unit) = apply { viewCreated = block }
 
         fun onBind(block: (View, T, Int) -> Unit) = apply { binder = block }
@@ -155,10 +195,19 @@
         fun onViewRecycled(block: (View) -> Unit) = apply { viewRecycled = block }
 
         fun build(): BaseDataAdapter<T> {
-            val adapter = BaseDataAdapter(layoutId, viewCreated, binder, itemClick, itemLongClick, viewRecycled)
+            val adapter = BaseDataAdapter(
+                layoutId,
+                viewCreated,
+                binder,
+                itemClick,
+                itemLongClick,
+                viewRecycled,
+                idOf
+            )
             // Set here, before the adapter can be attached to a list, because RecyclerView refuses
-            // a change once observers are registered.
-            adapter.setHasStableIds(stableIds)
+            // a change once observers are registered. Without an id function every row would report
+            // NO_ID, so the request is dropped and rows are matched by position instead.
+            adapter.setHasStableIds(stableIds && idOf != null)
             // An ArrayList is used directly and shared with its owner; any other list, including
             // the default emptyList, is copied into a new mutable list so the row methods can
             // change it.
